Creating a payment always stores it under the account id from the request. When the payment body names a different account, that value is silently overwritten, so a client that sends a payment to the wrong account path gets a success response and the payment lands on an account it never named. We want an opt-in setting that rejects such a payment with a clear error instead of moving it. The default must stay as today, so current clients are unaffected. Bodies that carry no account id, or the same one as the request, must still be accepted.

Today `process` turns the request's payment body into a `PaymentsDO` and immediately chains `setAccountId(request.getAccountId())` onto it before handing it to `create`. The comment above that call says so plainly: the request's account id replaces any value from the payment body. So whatever account the body names is discarded without a trace, the save goes through, and the response comes back as ACPYCRE0000. A conflicting body and a body with no account id at all look exactly the same to the caller.

For most callers this overwrite is convenient, because the account in the path is the authority and the body often omits it. When the two disagree, though, the request is ambiguous, and the service picks one side without saying anything. A client with a bug that posts to the wrong account gets a success response and a payment filed under an account it never meant. That is a gap in the service's own job, not something a generic guard elsewhere would catch, because the information is lost inside `process` itself.

I do not want to change the default, since existing clients may rely on the overwrite. So I will make it an option: a boolean field injected with `@Value` from `renvazo.accounts.payments.reject-mismatched-account`, defaulting to false. `Value` sits in the same Spring annotation package as `Autowired`, which the class already uses, so it adds no new dependency. With the option off, the code path is the same as now apart from the extra check returning early.

To do the check, I first need the body's account id before it is overwritten. So `process` now builds the domain object into a local, passes it to a new private `checkAccountId` method together with the request, and only then chains `setAccountId` and calls `create`. The check returns at once when the option is off or when the body carries no account id. Otherwise it compares the two ids with `Objects.equals`. I read the body value into an `Object` first. The field is probably a wrapper type, given the null case I need to allow. Boxing into `Object` also keeps the comparison correct if it turns out to be a primitive, and `Objects.equals` copes with whatever type `getAccountId` returns on both sides.

I considered putting this in one of the validators collected by `getValidator`. That list is built by name through the shared validator machinery, and whether a validator there sees the raw body or the request is something I would still have to check. The overwrite happens in `process`, so the decision belongs next to it, where both values are at hand without touching the validator registry.

On a mismatch the method throws `ValidateException` with the new code ACPYCRE0004. It mirrors how `create` reports ACPYCRE0003: the same exception type, `AccountResponseCode.getMessage`, and `paymentDO.getLocale()` as the locale, so the failure reaches the caller in the shape it already handles. Nothing is saved, because `create` is never reached. The message bundle probably needs a text for ACPYCRE0004. That lives outside this class and still has to be checked, since a missing key could surface as a lookup error instead of the intended message. I also log the rejection at debug level, in the same style as the existing start and finish messages. The comment above the `create` call becomes false once the replacement can be refused, so I reword it to name the exception.

Take a request for account A1 whose body names A2. With the present lines, the payment is saved under A1 and the response is ACPYCRE0000. With the new lines and the option off, the result is the same. With the option on, `checkAccountId` throws ACPYCRE0004 and nothing is saved. A body that names A1, or names no account, is saved under A1 with ACPYCRE0000 in every case, because the equal and null cases both return early from the check.

One edge: if the account id turns out to be a primitive, a body that omits it would arrive as zero rather than null and would be rejected when the option is on. I think a wrapper is more likely, given the overwrite-friendly design, but it is worth confirming before enabling the setting anywhere. Type differences between the two ids, such as a string against a number, would also count as a mismatch under `Objects.equals`. Since `setAccountId(request.getAccountId())` compiles today, the types most likely agree.

Tests should cover four cases. With the option off, a conflicting body is still saved under the request's account. With it on, a conflicting body raises `ValidateException` with ACPYCRE0004 and the repository's `save` is never called. A matching body and a body without an account id are both saved and answered with ACPYCRE0000. The saved entity always carries the request's account id.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +37,13 @@
 	@Autowired
 	private AccountCommonServices accountCommonService;
 
+	/**
+	 * When true, a payment whose body names an account other than the one in the request is
+	 * rejected with ACPYCRE0004 instead of being moved to the request's account. Off by default.
+	 */
+	@Value("${renvazo.accounts.payments.reject-mismatched-account:false}")
+	private boolean rejectMismatchedAccount;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreatePaymentServiceImpl.class);
 
 	/**
@@ -51,10 +60,12 @@
 
 	@Override
 	public PaymentAPIResponse process(PaymentRequestInternal request) {
-		// The account id from the request is set on the domain object before saving, replacing any
-		// value from the payment body.
-		PaymentsDO paymentDO = this.create(
-				request.getPayments().toDomainObject().setAccountId(request.getAccountId()));
+		PaymentsDO requestedPayment = request.getPayments().toDomainObject();
+		this.checkAccountId(requestedPayment, request);
+		// The account id from the request is set on the domain object before saving. A different
+		// value from the payment body is replaced, unless rejectMismatchedAccount is enabled, in
+		// which case checkAccountId has already thrown a ValidateException for it.
+		PaymentsDO paymentDO = this.create(requestedPayment.setAccountId(request.getAccountId()));
 		Payments paymentResponse = new Payments().fromDomainObject(paymentDO);
 		PaymentAPIResponse paymentAPIResponse = new PaymentAPIResponse();
 		paymentAPIResponse.setPayments(paymentResponse);
@@ -62,6 +73,24 @@
 		paymentAPIResponse.setResponseMessage(
 				CollectionResponseCode.getMessage(messageSource, "ACPYCRE0000", request.getLocale()));
 		return paymentAPIResponse;
+	}
+
+	/**
+	 * Rejects the payment with ACPYCRE0004 when rejectMismatchedAccount is enabled and the body
+	 * carries an account id that differs from the request's. A body without an account id, or with
+	 * the same one, is accepted.
+	 */
+	private void checkAccountId(PaymentsDO paymentDO, PaymentRequestInternal request) {
+		if (!rejectMismatchedAccount) {
+			return;
+		}
+		Object bodyAccountId = paymentDO.getAccountId();
+		if (bodyAccountId == null || Objects.equals(bodyAccountId, request.getAccountId())) {
+			return;
+		}
+		LOGGER.debug("CreatePaymentServiceImpl.checkAccountId - Payment body names a different account.");
+		throw new ValidateException("ACPYCRE0004",
+				AccountResponseCode.getMessage(messageSource, "ACPYCRE0004", paymentDO.getLocale()));
 	}
 
 	private PaymentsDO create(PaymentsDO paymentDO) {
